The Aliyun settings can only come from one hard-coded file under /data/aliyun/. The tests and any machine without that directory get no configuration at all. The load then fails on every call, and the getters return null or throw.

The file's location should be configurable:
- by a JVM system property, or else by an environment variable, with either able to point at a plain path or a "classpath:" resource;
- when neither is set and the default file is absent, an aliyun.properties on the classpath should be used.

The file handle must be closed after reading. Every "cannot be empty" warning and exception should name the file that was consulted.

Today getProp() opens a FileInputStream on PROPERTIES_PATH + PROPERTIES_FILE, which always resolves to /data/aliyun/aliyun.properties, and loads it into the static Properties. Nothing else is ever tried. The stream is assigned to a local named fis and never closed, so each load leaks a file handle until the collector gets to it. If the file is missing, FileNotFoundException is printed, the Properties stay empty, and the isEmpty() check makes the next call repeat exactly the same failing attempt.

The whole program depends on this. AliYunService builds its log and report managers from these getters. HttpUtil and SocketUtil take their URL, app code, addresses and timeouts from them. The tests construct a CommonProperties too, to find the stub port and the report file. So a test run on a developer machine silently depends on a production directory. Without that directory the tests get null paths and exceptions, not a configuration of their own.

There are two small diagnostic gaps as well. The string getters print messages like "Ali Yun URL cannot be empty!" to stderr. The numeric getters throw "http connection timeout cannot be empty!" and similar. Once the location can vary, these messages say nothing about which file lacked the key, and that is the first thing anyone will ask.

I want the location resolved in a fixed order:
- The system property aliyun.properties.file comes first, because it is the easiest to set per JVM and per test run.
- The environment variable ALIYUN_PROPERTIES_FILE comes next, for deployments that prefer the environment.
- Then the existing default /data/aliyun/aliyun.properties, so current installations keep behaving as they do.
- Last, a resource named aliyun.properties on the classpath, which is what a test tree can ship without any setup.

A location starting with "classpath:" is opened as a resource. That works for the implicit fallback and for explicit overrides alike.

One choice matters for safety of configuration. When an override is given and names a file that does not exist, I do not fall through to the default or the classpath. Quietly reading production settings because of a typo in a test's system property would be worse than failing. So an explicit location is used as it stands. A missing one gives the same FileNotFoundException stack trace and empty Properties as today, and the warnings then name the bad path. The classpath fallback only applies when no override is set and the default file is absent. If the default file is absent and there is no resource either, the resolved location stays the default path. The failure then looks exactly like it does now.

I considered making the path a constructor argument instead. The Properties are static and shared by every instance, and callers construct CommonProperties with no arguments in several places. A per-instance path would either be ignored after the first load or would fight over the shared state. A process-wide lookup through system property and environment fits the static design. It also keeps every existing constructor call and getter signature as it is.

The opening logic goes into two small private static helpers. resolveSource() decides the location string. openSource() turns it into an InputStream: a FileInputStream for a plain path, or getResourceAsStream from the class's own loader for a "classpath:" location. A resource that cannot be found throws FileNotFoundException with a message naming it. The existing catch clause in getProp() therefore handles both kinds of missing source the same way. In getProp() the stream becomes an InputStream declared outside the try, and it is closed in a finally block that reports a failed close with printStackTrace like the rest of the class. I use finally rather than try-with-resources to stay with the style already in the file. The if(prop.isEmpty()) body now gets braces, since it grows past a single statement.

The resolved location is kept in a private static String named source. It starts out as the default path and is updated on every load attempt. Because every getter calls getProp() before it checks its value, source always reflects the location last consulted when a message is built. Each of the eight string warnings and each of the four numeric exceptions keeps its current text and gains " (" + source + ")" at the end. Anything matching on the start of those messages still matches. The getters return exactly what they returned before for the same file contents. An empty or non-numeric timeout still fails in parseInt with NumberFormatException, unchanged.

Here is a first example: no override is set, /data/aliyun/aliyun.properties does not exist, and the test classpath carries an aliyun.properties with ali.url set.
- Today, getUrl() prints a FileNotFoundException stack trace, prints "Ali Yun URL cannot be empty!", and returns null. The next call does the same.
- With the new lines, resolveSource() sees that the default file is missing and the resource is present, and returns "classpath:aliyun.properties". The resource loads, and getUrl() returns the configured URL with no warning. Later calls skip loading, because the Properties are no longer empty.

A second example: the JVM runs with -Daliyun.properties.file=conf/test.properties, and that file does not exist.
- Today the property is simply ignored, and the production path is read if it happens to exist.
- With the new lines, the override wins. Opening it throws FileNotFoundException, which is printed. getConnectionTimeout() then throws "http connection timeout cannot be empty! (conf/test.properties)". This points straight at the mistake.

There are some edge cases:
- Blank values for the system property or environment variable are treated as unset, and surrounding whitespace is trimmed, so an empty -D does not turn into an attempt to open "".
- After a successful load, changing the system property has no effect, because the Properties are only reloaded while empty. That is the existing caching rule, which I leave alone, and the getProp() comment keeps describing it.
- A file that loads but contains no keys still leaves the Properties empty. Every call then resolves and reads again, as today.
- CommonProperties.class.getClassLoader() is an application loader here, so it is not null.

The class comment currently says the settings come from "one fixed file". That is no longer true, so I rewrite it to describe the lookup order. I also adjust the getProp() comment to say that each retry looks for the file again. Both new imports, File and InputStream, are from java.io, next to the ones already there.

A test should pin down the order:
- A system property pointing at a temporary file beats everything else.
- A "classpath:" override reads a test resource.
- With no override and no /data/aliyun file, the classpath resource is used.
- A missing override does not fall back, and getReadTimeout() throws with the override path in its message.

Because the Properties are static and never reset, such a test probably has to run each scenario in its own JVM, or clear the state by reflection. That still has to be worked out with the existing test setup.

@@ -1,32 +1,97 @@
 package com.bv.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Settings read from one fixed file, shared by all instances through a static Properties.
+ * Settings read from one file, shared by all instances through a static Properties.
+ * The file is looked up in this order: the location in the system property
+ * "aliyun.properties.file", the location in the environment variable ALIYUN_PROPERTIES_FILE,
+ * the default file under /data/aliyun/, and last "aliyun.properties" on the classpath.
+ * A location starting with "classpath:" is read as a classpath resource.
  */
 public class CommonProperties {
 	
 	private static final String PROPERTIES_PATH = "/data/aliyun/";
 	private static final String PROPERTIES_FILE = "aliyun.properties";
+	private static final String PROPERTIES_SYSTEM_KEY = "aliyun.properties.file";
+	private static final String PROPERTIES_ENV_KEY = "ALIYUN_PROPERTIES_FILE";
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	private static Properties prop = new Properties();
+	private static String source = PROPERTIES_PATH + PROPERTIES_FILE;
 
 	private static Properties getProp() {
 		// Loads only while the Properties are empty. A missing or unreadable file leaves them
-		// empty, so every later call tries the load again and the getters return null.
-		if(prop.isEmpty())
-        try {
-        	FileInputStream fis = new FileInputStream(PROPERTIES_PATH + PROPERTIES_FILE);
-              prop.load(fis);
-        } catch (FileNotFoundException e) {
-                e.printStackTrace();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        return prop;
+		// empty, so every later call looks for the file again, tries the load again and the
+		// getters return null.
+		if(prop.isEmpty()) {
+			InputStream in = null;
+			try {
+				source = resolveSource();
+				in = openSource(source);
+				prop.load(in);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return prop;
+	}
+	
+	/**
+	 * Picks the location to read. A location given through the system property or the
+	 * environment variable is used as it is, even if it does not exist, so a wrong override
+	 * is reported instead of quietly falling back to another file.
+	 */
+	private static String resolveSource() {
+		String location = System.getProperty(PROPERTIES_SYSTEM_KEY);
+		
+		if(location == null || location.trim().equalsIgnoreCase("")){
+			location = System.getenv(PROPERTIES_ENV_KEY);
+		}
+		
+		if(location != null && !location.trim().equalsIgnoreCase("")){
+			return location.trim();
+		}
+		
+		File defaultFile = new File(PROPERTIES_PATH + PROPERTIES_FILE);
+		
+		if(defaultFile.isFile() || CommonProperties.class.getClassLoader().getResource(PROPERTIES_FILE) == null){
+			return PROPERTIES_PATH + PROPERTIES_FILE;
+		}
+		
+		return CLASSPATH_PREFIX + PROPERTIES_FILE;
+	}
+	
+	/**
+	 * Opens a plain file path, or a classpath resource when the location starts with "classpath:".
+	 */
+	private static InputStream openSource(String location) throws FileNotFoundException {
+		if(location.startsWith(CLASSPATH_PREFIX)){
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			InputStream in = CommonProperties.class.getClassLoader().getResourceAsStream(resource);
+			
+			if(in == null){
+				throw new FileNotFoundException("Resource " + resource + " not found on the classpath");
+			}
+			
+			return in;
+		}
+		
+		return new FileInputStream(location);
 	}
 	
 	public String getUrl(){
@@ -35,7 +100,7 @@
 		// The string getters only print a warning and still return null or an empty value, so
 		// callers must cope with either.
 		if(url == null || url.equalsIgnoreCase("") ){
-			System.err.println("Ali Yun URL cannot be empty!");
+			System.err.println("Ali Yun URL cannot be empty! (" + source + ")");
 		}
 		
 		return url;
@@ -45,7 +110,7 @@
 		String appCode = getProp().getProperty("app.code");
 		
 		if(appCode == null || appCode.equalsIgnoreCase("")){
-			System.err.println("App Code cannot be empty!");
+			System.err.println("App Code cannot be empty! (" + source + ")");
 		}
 		
 		return appCode;
@@ -55,7 +120,7 @@
 		String logPath = getProp().getProperty("log.path");
 		
 		if(logPath == null || logPath.equalsIgnoreCase("")){
-			System.err.println("Log path cannot be empty!");
+			System.err.println("Log path cannot be empty! (" + source + ")");
 		}
 		
 		return logPath;
@@ -65,7 +130,7 @@
 		String logName = getProp().getProperty("log.name");
 		
 		if(logName == null || logName.equalsIgnoreCase("")){
-			System.err.println("Log name cannot be empty!");
+			System.err.println("Log name cannot be empty! (" + source + ")");
 		}
 		
 		return logName;
@@ -75,7 +140,7 @@
 		String reportPath = getProp().getProperty("report.path");
 		
 		if(reportPath == null || reportPath.equalsIgnoreCase("")){
-			System.err.println("Report path cannot be empty!");
+			System.err.println("Report path cannot be empty! (" + source + ")");
 		}
 		
 		return reportPath;
@@ -85,7 +150,7 @@
 		String reportName = getProp().getProperty("report.name");
 		
 		if(reportName == null || reportName.equalsIgnoreCase("")){
-			System.err.println("Report name cannot be empty!");
+			System.err.println("Report name cannot be empty! (" + source + ")");
 		}
 		
 		return reportName;
@@ -99,7 +164,7 @@
 		String connectionTimeout = getProp().getProperty("http.connection.timeout");
 		
 		if(connectionTimeout == null){
-			throw new Exception("http connection timeout cannot be empty!");
+			throw new Exception("http connection timeout cannot be empty! (" + source + ")");
 		}
 		
 		return Integer.parseInt(connectionTimeout);
@@ -109,7 +174,7 @@
 		String readTimeout = getProp().getProperty("http.read.timeout");
 		
 		if(readTimeout == null){
-			throw new Exception("http read timeout cannot be empty!");
+			throw new Exception("http read timeout cannot be empty! (" + source + ")");
 		}
 		
 		return Integer.parseInt(readTimeout);
@@ -124,7 +189,7 @@
 		String remoteIp = getProp().getProperty("SOCKET_REMOTE_IP");
 		
 		if(remoteIp == null || remoteIp.equalsIgnoreCase("") ){
-			System.err.println("REMOTE IP cannot be empty!");
+			System.err.println("REMOTE IP cannot be empty! (" + source + ")");
 		}
 		
 		return remoteIp;
@@ -134,7 +199,7 @@
 		String remotePort = getProp().getProperty("SOCKET_REMOTE_PORT");
 		
 		if(remotePort == null || remotePort.equalsIgnoreCase("") ){
-			System.err.println("REMOTE PORT cannot be empty!");
+			System.err.println("REMOTE PORT cannot be empty! (" + source + ")");
 		}
 		
 		return remotePort;
@@ -144,7 +209,7 @@
 		String socketConnectionTimeout = getProp().getProperty("SOCKET_CONNECTION_TIMEOUT");
 		
 		if(socketConnectionTimeout == null){
-			throw new Exception("SOCKET CONNECTION TIMEOUT cannot be empty!");
+			throw new Exception("SOCKET CONNECTION TIMEOUT cannot be empty! (" + source + ")");
 		}
 		
 		return Integer.parseInt(socketConnectionTimeout);
@@ -154,7 +219,7 @@
 		String socketReadTimeout = getProp().getProperty("SOCKET_READ_TIMEOUT");
 		
 		if(socketReadTimeout == null){
-			throw new Exception("SOCKET READ TIMEOUT cannot be empty!");
+			throw new Exception("SOCKET READ TIMEOUT cannot be empty! (" + source + ")");
 		}
 		
 		return Integer.parseInt(socketReadTimeout);
